When the user grants only some of the Bluetooth and location permissions, the permission request probably reports failure to the caller twice. Each check should deliver exactly one result, so callers that react to it, for example by showing a message or retrying, do not run twice.

In openPermission the request callback reports failure from two places. onGranted calls lsn.onResult(false) when `all` is false, and onDenied always calls lsn.onResult(false). As far as I know, XXPermissions uses both callbacks for a mixed outcome: onGranted gets the permissions that were granted with `all` false, and onDenied gets the ones that were refused. Suppose the user allows ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT but refuses BLUETOOTH_SCAN. Today the listener receives false from onGranted and then false again from onDenied. If the user refuses everything, only onDenied fires and the listener gets one false, which is correct. If everything is granted, openGPS reports once.

I could remove the call in the `else` branch of onGranted and rely on onDenied alone. That only works if the library always follows a partial grant with onDenied, and I would rather not make the callback depend on that. Instead I keep a small flag inside the anonymous OnPermissionCallback and send failures through one private helper that forwards the first result and ignores any later one. This holds whatever order the library uses for the two callbacks. The flag belongs to one request, because each call to openPermission creates a new callback object. It does not need to be static, and it cannot leak between checks.

The success path does not need the flag. Within openPermission, openGPS is reached only from onGranted with `all` true, and in that case onDenied does not fire. openGPS keeps reporting directly, and its own "false, then show the location dialog" behaviour stays the same. The tip dialog logic in onDenied is also unchanged: it still runs on every denial, even when the result was already reported from onGranted. The comment in onGranted has to change, because a partial grant no longer reports on its own account but only as the first failure.

A test should fire onGranted with `all` false and then onDenied, and check that the listener records exactly one false. It should also check that onDenied on its own still produces one false, and that onGranted with `all` true still reaches openGPS.

@@ -86,21 +86,34 @@
                 .permission(BluetoothSearchUtils.BluePermission)
                 .request(new OnPermissionCallback() {
 
+                    // A partial grant triggers both onGranted and onDenied, so failure is
+                    // reported only once per request.
+                    private boolean failureReported;
+
+                    private void reportFailure() {
+                        if (failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        lsn.onResult(false);
+                    }
+
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // A partial grant counts as failure, so the location check runs only when
-                        // every requested permission was granted.
+                        // every requested permission was granted; the failure is reported at most
+                        // once together with onDenied.
                         if (all) {//授予申请权限的所有权限
                             openGPS(mActivity, needDialogShow, lsn);
                         } else {
-                            lsn.onResult(false);
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
 
-                        lsn.onResult(false);
+                        reportFailure();
 
                         // Creates a dialog only when none is visible. If the stored one is still
                         // showing, the next check returns, so a second denial does not open
